A sync run fixes its list of links and its settings at the start. A link shared during a long run is left out of it, and a corrected server address or token goes unused. Worse, a rejection of the old token stops syncing although the user has already replaced it. A run should send links that arrive meanwhile, try each link once per token, use the settings in force, and end quietly if they are cleared.

The run calls `dao.pending()` once, keeps the result in `queued` and walks it with a `for` loop. The `settings` that pass the check before the queue is read are the same ones handed to `BookmarkSyncLambda` for every link. Both are snapshots, and with slow connections and a long queue they can be minutes old by the last link. Nothing in the loop looks at the queue or the store again.

The stale settings do the most harm in the 401 branch. It calls `stopSync` whenever a token is rejected, without asking whether that token is still the configured one. Say link 1 is going out with token "old" and the user saves "new" before the answer arrives. Today the 401 marks link 1 as failed and stops syncing, so the good token is blocked by the verdict on the bad one. With the new check, the store returns "new", which differs from "old", so link 1 goes back to "pending" and the next turn sends it with "new". If the token is unchanged, the link is still marked failed and the sync still stops.

For the queue, I ask `dao.pending()` for the next link on every turn rather than draining the first list and then fetching the newcomers. Draining would need a second list, and it would still send stale copies of rows that were changed or removed while waiting. With links 1 and 2 queued and link 3 shared while 1 is being sent, the present loop handles 1 and 2 and ends; the new one also reaches 3. The price is one small query per link, which is minor next to a network request.

Asking again carries a risk: `pending()` probably returns failed rows too, since they are meant to be retried later, and then a failing link would come straight back forever. A `tried` set of ids prevents that. An id goes in before the link is sent and comes out only when a 401 concerned settings that have since changed. A repeat therefore needs another change of address or token each time, so the loop ends. The set holds `Any`, because only equality of ids matters here.

Settings are read after a link has been found, so a run whose queue is exhausted finishes in the usual way even if the settings have just been cleared. If they are no longer configured, or the sync is stopped, while a link is waiting, the run returns true, as the check up front does, and that link is not marked "syncing". A small gap remains between rereading the settings after a 401 and calling `stopSync`; closing it would need a conditional write in the store, which I leave alone. Whether saving settings also restarts the work still has to be checked, but the loop is right either way.

Tests should pin down a link inserted during the first send, a link that fails once and is not sent again in the same run, a 401 with unchanged settings, a 401 after the token was replaced, and settings cleared between two links. The class comment also needs to say that the run follows the queue and the settings as it goes.

@@ -14,6 +14,9 @@
  * The queue's sync, run by WorkManager for the unique work SyncScheduler enqueues: each queued
  * link is sent to the server; a sent row leaves the queue, a failed one stays as failed with its
  * error and attempts, and a rejected token (401) stops the sync until the settings change.
+ * The queue and the settings are read again for every link, so a run also sends the links shared
+ * while it is under way and follows a new server address or token. A link is tried once per run,
+ * unless its token was rejected after the settings had already changed.
  */
 class SyncWorker(private val context: Context) : suspend () -> Boolean {
     /** False when some links failed and the work should run again later. */
@@ -23,15 +26,20 @@
         if (!settings.isConfigured() || settings.syncStopped != null) return true
         val dao = repository.database.bookmarkDao()
         dao.resetSyncing()
-        val queued = dao.pending()
-        if (queued.isEmpty()) return true
+        if (dao.pending().isEmpty()) return true
         var lastError: String? = null
-        for (item in queued) {
+        // Failed links stay in the queue; their ids keep this run from picking them up again.
+        val tried = mutableSetOf<Any>()
+        while (true) {
+            val item = dao.pending().firstOrNull { it.id !in tried } ?: break
+            val current = repository.store.readSettings()
+            if (!current.isConfigured() || current.syncStopped != null) return true
+            tried.add(item.id)
             dao.setStatus(item.id, "syncing")
             try {
                 repository.syncSession.runOnReachableNetwork(null) { network ->
                     @Suppress("UNCHECKED_CAST")
-                    val send = BookmarkSyncLambda(repository.client, settings.url, settings.token, network, item, settings, null)
+                    val send = BookmarkSyncLambda(repository.client, current.url, current.token, network, item, current, null)
                         as suspend CoroutineScope.() -> Any?
                     withContext(Dispatchers.IO, send)
                 }
@@ -40,9 +48,19 @@
                 dao.setStatus(item.id, "pending")
                 throw e
             } catch (e: Exception) {
+                val rejected = e is HttpStatusException && e.code == 401
+                if (rejected) {
+                    val latest = repository.store.readSettings()
+                    if (latest.url != current.url || latest.token != current.token) {
+                        // The rejected token is no longer in use: send the link again with the new settings.
+                        dao.setStatus(item.id, "pending")
+                        tried.remove(item.id)
+                        continue
+                    }
+                }
                 lastError = e.message ?: e.javaClass.simpleName
                 dao.markFailed(item.id, lastError, System.currentTimeMillis())
-                if (e is HttpStatusException && e.code == 401) {
+                if (rejected) {
                     repository.store.stopSync(SyncStatus.UNAUTHORIZED.name, lastError)
                     return true
                 }
